On the screen for opening the official service, the port count can only be changed one step at a time with the minus and plus buttons. A corporation that needs fifty ports has to tap forty-nine times, and overshooting means tapping back. Please let the user tap the displayed count and type the number directly, with up to four digits. The total should follow as it does for the buttons. An empty entry or zero should show the existing one-port hint and let the user correct it; cancelling should leave the count alone. The buttons keep working as they do now.

The port count on this screen moves only through tv_sub and tv_add. Each tap reads the number from tvPortNumber and, except for minus at 1, shifts it by one, writes it back and recalculates the total. That is fine for two or three ports, but it is the only way to reach any count, and the plus branch says itself that no upper bound is enforced. Large counts are therefore allowed but tedious to reach.

Put in numbers, going from 1 to 50 takes forty-nine taps, each with its own text write and total update. If the user lands on 52, two more taps on minus are needed. The price effect is linear: with the example in the comment on updateTotalMoney, a version at 100 and a port at 20, fifty ports come to 1100. The screen can already compute that; it only lacks a quick way to say fifty.

The natural target is the number itself. tvPortNumber is not among the views passed to setClickListeners, so a tap on it has no handler from there. I add it to that call and give it its own case in onClick, which keeps all click handling in the one switch. The case label R.id.tv_port_number follows the same pattern that pairs tvSub with R.id.tv_sub and tvAdd with R.id.tv_add.

I consider turning the number into an editable field in place, but that means a layout change and a text watcher that fires on every keystroke, including the moment when the field is empty. The buttons call Integer.parseInt on that same text, so a half-typed value would break them. A dialog keeps tvPortNumber holding a complete count at all times and hands over a value only once it is accepted.

Another option is repeating the step while a button is held down. It needs no new input, but it is imprecise for exactly the large counts that matter here, and it needs timer handling. Typing the number is both quicker and exact, so I go with the dialog.

For the dialog I use the platform AlertDialog with an EditText as its view. The title is portProduct.productName, so it carries the product's own name, and the buttons use the platform's ok and cancel strings. That way no new text resource is needed, and the only message the user can meet is the hint the minus button already shows when the count is 1.

Minus and plus contain the same three steps after they change the count: write the text, get the chosen product, update the total. The dialog needs those steps as well. Rather than write them a third time, I put them in applyPortNumber and let all three callers use it. For the buttons the order stays the same, text first and total second, and that order matters because updateTotalMoney takes the count from the displayed text.

Validation follows the rule that minus already enforces, a count of at least 1. An empty string is treated as 0, so empty and zero take the same route: the hint appears and nothing is applied. The typed text "007" parses to 7, which is harmless. Negative numbers do not arise, because the plain number input type admits digits only, without a sign.

By default an AlertDialog closes as soon as its positive button is pressed, whatever the handler decides. That would throw the user out of the dialog after a typing slip. So I pass null as the listener when building it and set a click listener on the button once the dialog is showing; it dismisses only when confirmPortNumber returns true. Cancel keeps the default behaviour and never touches the count.

Length needs a limit, because Integer.parseInt throws for numbers beyond the int range. Four digits, so at most 9999 when typed, is far below that and seems ample for ports. I choose a filter on the field over catching the exception, since the user then sees straight away that a fifth digit is not accepted: typing 12345 leaves 1234. This is a limit on typing only, and plus remains unbounded as before.

That difference creates one corner. Someone could in theory step past 9999 with plus and then open the dialog. If the filter were in place before the current count is filled in, 10000 would be cut to 1000, and pressing ok would silently change the order. So I set the text first and the filter afterwards; the existing value stays whole, and confirming without typing leaves it as it is.

There is also the time before the fee template arrives. portProduct is still unset then, and the dialog needs its name for the title, so a tap on the number does nothing until the product is there. The port section is probably hidden at that stage anyway, though I have not confirmed that against the layout. I do not extend this to the minus and plus branches, whose behaviour at that moment is a separate question.

For comfort, the field takes focus with its contents selected and the keyboard is requested with the dialog. Typing 50 then replaces the old 1 instead of producing 150 or 501. Nothing in the layout announces that the number can be tapped; a visual cue would be a design decision for the layout, and I leave it out. The summary comment at the top of the file describes how the count changes, so it gets a mention of the new way.

A test should pin down that confirming 50 from a count of 1 shows 50 and, with the prices above and no PC add-on, a total of 1100. It should check that empty and 0 leave both count and total untouched with the dialog still open, that cancel changes nothing, and that a fifth digit is ignored. It should also check that plus and minus still move by one, and that minus at 1 still shows the hint. Since the dialog writes to the same text the buttons use, pressing plus after typing 50 should give 51.

@@ -5,15 +5,21 @@
  * initData checks both, shows the trial label and asks the presenter for the fee template.
  * bindServiceTemplate sorts the template's products into four fields by serviceExecType and lays
  * out two version rows whose order depends on corpVersion1. Clicks then change the selection, port
- * count and total through getChooseProduct and updateTotalMoney, and Next builds an
+ * count and total through getChooseProduct and updateTotalMoney; the port count can also be typed
+ * into a dialog opened by tapping the displayed number. Next builds an
  * AddServiceOrderReq for the presenter. When fromCorp is set, every exit path shown logs the
  * corporation out and returns to the login screen.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.cytatix.operator.biz.login.ChooseLoginActivity;
 import com.cytatix.operator.biz.more.setting.portmanager.PayOrderActivity;
@@ -86,6 +92,11 @@
      * leaving the screen log the corporation out.
      */
     private boolean fromCorp = false;
+    /**
+     * Most digits that can be typed into the port count dialog; it keeps the typed text well
+     * inside the int range.
+     */
+    private final int maxPortDigits = 4;
 
     @Override
     protected ActivityCorpOpenOfficialBinding createBinding() {
@@ -114,7 +125,7 @@
     protected void onPostInit() {
         super.onPostInit();
         setClickListeners(this, binding.tvSub, binding.tvAdd, binding.tvNext, binding.llMoreVersion,
-                binding.ivPcChoose, binding.rlVersion1, binding.rlVersion2);
+                binding.ivPcChoose, binding.rlVersion1, binding.rlVersion2, binding.tvPortNumber);
     }
 
     @Override
@@ -221,10 +232,7 @@
 
                 // The count never drops below 1; at 1 a hint is shown instead.
                 if (currentCount > 1) {
-                    currentCount--;
-                    binding.tvPortNumber.setText(String.valueOf(currentCount));
-                    chooseProduct = getChooseProduct();
-                    updateTotalMoney(chooseProduct);
+                    applyPortNumber(currentCount - 1);
                 } else {
                     showToastResId(R.string.ynthesize_must_one_port_hint);
                 }
@@ -233,10 +241,11 @@
                 // 数量+
                 currentCount = Integer.parseInt(binding.tvPortNumber.getText().toString());
                 // No upper bound is enforced here.
-                currentCount++;
-                binding.tvPortNumber.setText(String.valueOf(currentCount));
-                chooseProduct = getChooseProduct();
-                updateTotalMoney(chooseProduct);
+                applyPortNumber(currentCount + 1);
+                break;
+            case R.id.tv_port_number:
+                // 点击数量，直接输入端口数
+                showPortNumberDialog();
                 break;
             case R.id.tv_next:
                 chooseProduct = getChooseProduct();
@@ -321,6 +330,65 @@
     }
 
     /**
+     * Shows the given port count and recalculates the total. The text is set first because
+     * updateTotalMoney reads the count from it.
+     */
+    private void applyPortNumber(int portNumber) {
+        binding.tvPortNumber.setText(String.valueOf(portNumber));
+        updateTotalMoney(getChooseProduct());
+    }
+
+    /**
+     * Opens a dialog in which the port count can be typed. It stays open until a valid count is
+     * confirmed or the user cancels; cancelling leaves the count unchanged.
+     */
+    private void showPortNumberDialog() {
+        // The port product is unknown until the template has loaded.
+        if (portProduct == null) {
+            return;
+        }
+        EditText input = new EditText(hostActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The current count is filled in before the length filter is set, so a longer count
+        // reached with the plus button is not cut short.
+        input.setText(binding.tvPortNumber.getText().toString());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPortDigits)});
+
+        AlertDialog dialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(portProduct.productName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // 选中当前数量，输入时直接覆盖
+        input.requestFocus();
+        input.selectAll();
+        // Set after show(), because a listener passed to the builder would always close the
+        // dialog, even for an invalid count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (confirmPortNumber(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies a typed port count and returns true. Empty text or 0 shows the same hint as the
+     * minus button at 1, changes nothing and returns false.
+     */
+    private boolean confirmPortNumber(String text) {
+        int portNumber = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (portNumber < 1) {
+            showToastResId(R.string.ynthesize_must_one_port_hint);
+            return false;
+        }
+        applyPortNumber(portNumber);
+        return true;
+    }
+
+    /**
      * Recomputes the displayed total with the same formula Next uses for the order. Example:
      * absoluteProduct 100, port 20, count 2, PC unselected shows "140.00". Choosing
      * standardProduct shows just its own price. chooseProduct and portProduct must already be set,
